The voice language screen asks the device for its language only once, when the screen is created. If the device changes language while the screen still exists, for example because the user starts an update and then comes back, the screen goes on working with the old language. It can mark the wrong row, refuse a switch back to the previous language as "already in use", and offer to install the language the device already speaks. The mark, the same-language error and the confirmed choice should all follow the language the device reports at that moment.

The trouble starts with `current`. It is assigned from `device.currentLanguage` inside `onCreate`, and its own comment says it is captured once there and that both the check mark and the same-language test compare against it. That holds only as long as the device never changes language during the life of the activity. Yet this screen exists to change that language.

The path to a stale value is short. The positive button of the dialog calls `startActivity` with an intent from `LanguageUpdatingActivity`, and nothing there finishes the list screen. It therefore stays on the back stack, and when the user returns, Android normally resumes the same instance without another `onCreate`. The screen may sometimes be closed by a lost connection during the update, but I don't want correctness to depend on that.

Take a device that speaks English when the list opens, with French also available. The user picks French, confirms, lets the update finish and comes back. Under the present lines `current` is still English. Tapping French evaluates `language == current` as false, so the confirmation dialog appears and a yes starts an update to the language already installed. Tapping English evaluates to true, so the user gets `language_same_error` for a language the device no longer uses, and cannot switch back without leaving the screen.

With the new behaviour, resuming reads French from the device, sees that it differs from English and stores it. Tapping French now gives the error, and tapping English gives the dialog. Both outcomes are the opposite of what happens today, and both match the device.

Reading the value in `onResume` is the natural first step, since that runs whenever the user comes back to the list. I keep the assignment in `onCreate` as well. The adapter is attached there, and a test already looks up the recycler view on this screen, so the list should be complete as soon as the activity is created. On the first opening the resume then normally finds the same language and does nothing.

Resuming alone leaves a gap. A user may back out of the update screen before the device has finished, and the language could then change while this list is already in front, with no further resume. So `languageClicked` asks the device again before it compares. The same applies to the dialog, which can stay open for any length of time: the answer given on yes is checked against a fresh value before `LanguageUpdatingActivity` starts.

If that last check finds that the chosen language has become the current one, the user should see the same error as for a direct tap. The title and message are built inline in `languageClicked` today, so I move them into one helper that both paths call. The strings and the `showAlert` call stay as they are, and only the moment at which they can appear widens.

I considered subscribing to language changes on the device instead. Nothing in the code I am touching suggests that such a notification exists, and it would bring registration and cleanup with it. Finishing the list when an update starts would also avoid the stale value, but it would change where back leads and take the user away from the list. Asking the device at the moments when the answer matters is smaller and keeps the navigation.

A correct value in `current` is not enough for the mark, because rows already drawn keep their old state until they are bound again. The screen therefore has to hold on to its adapter, which today is a local inside the `device?.let` block. When the language changes, the adapter notifies the rows equal to the previous or to the new language. In the example that is the English row and the French row. `notifyDataSetChanged` would work too, but it would redraw every entry for the sake of two.

The missing cases need care. If there is no device at the moment of asking, or it reports no language, the refresh returns early and the last known value stays, so a tap then behaves as it does now. The adapter is null when the screen was created without a device, hence the safe call. If the previous or the new language is not in the list, no row matches it and none is notified for it. Setting `current` before notifying matters, because the adapter compares rows against the new value.

I leave the list of languages alone. It is passed to the adapter when the screen is created, and since the complaint is about which entry is in use, replacing the entries would be a separate matter. Positions in the adapter therefore remain stable, and notifying by index is safe. The settings entry that opens this screen uses a plain intent with the class, and that keeps working unchanged.

One assumption deserves checking: `device.currentLanguage` probably reflects the state after an update, and `device` probably yields the connected device and not a snapshot from creation. If either were frozen, asking again would return the old answer. The property is already read straight from the device in `onCreate`, so I take it as the right source, but a run through a real update should confirm it.

A test should open the screen with English current, change the mocked device to French, resume, and assert that the mark sits on French only. It should then tap French and expect the error, and tap English and expect the dialog. A second case should open the dialog for French, let the device become French before yes is pressed, and assert that the error shows and no update screen starts. A third should confirm that an unchanged device still leads from tap to dialog to `LanguageUpdatingActivity`.

@@ -17,10 +17,15 @@
 class LanguageUpdateActivity : BaseSettingsActivity() {
 
     /**
-     * Captured once in onCreate. Both the check mark and the same-language test compare against
-     * this value.
+     * Last language read from the device. Both the check mark and the same-language test compare
+     * against this value, so refreshCurrentLanguage keeps it up to date.
      */
     var current: Language? = null
+
+    /**
+     * Stays null when there was no device to fill the list from in onCreate.
+     */
+    private var languageAdapter: LanguageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,7 @@
         device?.let { device ->
             current = device.currentLanguage
 
-            val languageAdapter = LanguageAdapter(device.availableLanguages)
+            languageAdapter = LanguageAdapter(device.availableLanguages)
             findViewById<RecyclerView>(R.id.recyclerView).apply {
                 // use this setting to improve performance if you know that changes
                 // in content do not change the layout size of the RecyclerView
@@ -51,25 +56,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from an update that changed the language.
+        refreshCurrentLanguage()
+    }
+
+    /**
+     * Reads the language in use from the device again and moves the check mark if it changed.
+     * Without an answer from the device the last known language is kept.
+     */
+    private fun refreshCurrentLanguage() {
+        val latest = device?.currentLanguage ?: return
+        val previous = current
+
+        if (latest != previous) {
+            current = latest
+            languageAdapter?.currentLanguageChanged(previous)
+        }
+    }
+
     fun languageClicked(language: Language) {
+        // An update can finish while this screen is already in front.
+        refreshCurrentLanguage()
+
         // Picking the language already in use shows an error instead of starting an update.
         if (language == current) {
-            val title = getString(R.string.error)
-            val message = getString(R.string.language_same_error, getString(language.name))
-            showAlert(title, message)
+            showSameLanguageError(language)
         } else {
-            // A switch needs confirmation. Only the positive button starts
-            // LanguageUpdatingActivity, and the negative button just dismisses the dialog.
+            // A switch needs confirmation. Only the positive button goes on towards the update,
+            // and the negative button just dismisses the dialog.
             MaterialDialog.Builder(this)
                     .title(R.string.change_voice_language)
                     .content(getString(R.string.language_prompt_text))
                     .positiveText(getString(R.string.yes))
                     .onPositive { dialog, which ->
-                        val intent = LanguageUpdatingActivity.newInstance(this, language)
-                        startActivity(intent)
+                        languageConfirmed(language)
                     }
                     .negativeText(getString(R.string.no)).build().show()
         }
+    }
+
+    /**
+     * The dialog can stay open for a while, so the choice is checked once more before
+     * LanguageUpdatingActivity starts.
+     */
+    private fun languageConfirmed(language: Language) {
+        refreshCurrentLanguage()
+
+        if (language == current) {
+            showSameLanguageError(language)
+        } else {
+            val intent = LanguageUpdatingActivity.newInstance(this, language)
+            startActivity(intent)
+        }
+    }
+
+    private fun showSameLanguageError(language: Language) {
+        val title = getString(R.string.error)
+        val message = getString(R.string.language_same_error, getString(language.name))
+        showAlert(title, message)
     }
 
     inner class LanguageAdapter(private val myDataset: List<Language>) :
@@ -112,6 +159,15 @@
             }
         }
 
+        // Redraw the rows that lose or gain the check mark (invoked after current has changed)
+        fun currentLanguageChanged(previous: Language?) {
+            myDataset.forEachIndexed { position, language ->
+                if (language == previous || language == current) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = myDataset.size
     }
